Tapping a slash command row does nothing today; only a long press reports the command. Let a screen optionally react to a plain tap and receive the command text, so users can pick a command quickly. Screens that do not opt in must behave as before.

The binding code gives each row a long-click handler and nothing for a plain tap, and the comment there says so. For a row whose command is "/giphy", a long press calls `listener?.onCommandLongClick("/giphy")`, while a tap reaches no code at all. A list of commands invites tapping, so a screen should be able to ask for that event without losing the long press.

I don't want to add a method to `SlashCommandLongClickListener`. Its name ties it to long presses, and any existing implementation would probably have to change. A separate nullable property, `onCommandClick`, keeps the two gestures independent and leaves `listener` as it is. Its parameter is `String?`, because the command text is probably nullable, and a tap should pass on the same value as a long press.

The simplest version would always install a click handler and look the callback up at tap time, as the long press does. However, `setOnClickListener` makes a view clickable, so screens that never asked for taps would get rows that accessibility services present as actionable although nothing happens. I therefore install the handler only if the callback is set when the row is bound. That creates an ordering problem: rows bound before the callback arrives would stay inert. The setter solves it by calling `notifyItemRangeChanged` when the value goes from null to non-null. Replacing one callback with another needs no rebind, because the handler reads the property at tap time. Clearing it makes taps do nothing, although rows that already have the handler remain clickable.

With the callback set, tapping "/giphy" passes "/giphy" to it, and a long press still goes to `listener` and is still consumed. Tests should pin down that a row bound without a callback is not given a click handler, that setting the callback after binding makes existing rows respond, that a replaced callback receives the next tap, and that a long press does not trigger the tap callback.

@@ -25,6 +25,18 @@
      */
     var listener: SlashCommandLongClickListener? = null
 
+    /**
+     * Called with the command text when a row is tapped. Rows bound while this is null get no
+     * click handler, so they are not made clickable for a tap that would do nothing.
+     */
+    var onCommandClick: ((String?) -> Unit)? = null
+        set(value) {
+            val needsRebind = field == null && value != null
+            field = value
+            // Rows that are already bound may still lack a click handler.
+            if (needsRebind) notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates SlashCommandViewHolder.
         val viewHolder = holder as SlashCommandViewHolder
@@ -35,7 +47,14 @@
             tvUsageHint.text = command.usageHint
             tvDescription.text = command.description
 
-            // Only long presses are handled; a plain tap on the row has no handler here.
+            // setOnClickListener makes the row clickable, so it is only called when taps are wanted.
+            if (onCommandClick != null) {
+                root.setOnClickListener {
+                    // Looked up at tap time, so a replaced callback needs no rebind.
+                    onCommandClick?.invoke(command.command)
+                }
+            }
+
             root.setOnLongClickListener {
                 listener?.onCommandLongClick(command.command)
                 // Returning true marks the long press as consumed, even when no listener is set.
